The toolbar save button and the F2 key are meant to do the same thing, but they do not. F2 searches Fointer again with the key built from the screen, and uses that result to choose between insert and update. The save button skips the search and reuses whatever return code the last lookup left behind.

Say the origin is changed after the event code was looked up. The button can then offer an update for a record that does not exist, or an insert for one that does. Both entry points should make the same fresh decision, so the choice always matches what is on screen.

Today the save logic is written out twice, once under key code 113 in keyPressed and once under jButtonSalvar in actionPerformed. Both copy the screen into Fointer with AtualizarTelaBuffer, run ValidarDD and go on only when it returns 0. The F2 copy then calls Fointer.BuscarFointer(1) and reads getRetornoBancoFointer. A 0 leads to the "Confirma inclusão ?" dialog and anything else to "Confirma Alteração ?". The button copy has no BuscarFointer call. It goes straight to getRetornoBancoFointer, and its own comment says it uses the return code left by the most recent lookup, such as focus leaving the code field or Enter.

That stale code is the cause of the problem. AtualizarTelaBuffer rebuilds the file key from "1", the parsed code and inserir_banco_chave(), so the key the save will write always reflects the current screen. The return code, however, describes whatever key the previous lookup used. Those two can differ.

The clearest case is the origin combo. Suppose the user types event 125 with origin "Folha" and tabs away. The focusLost handler runs CampointeiroChaveNovo and BuscarFointer(0), and suppose that record exists, so the return code is 1 and the record is shown with the code locked. The combo is still selectable from its list. If the user now picks another origin and clicks the button, AtualizarTelaBuffer builds a key for code 125 with the new origin. The button still sees the old 1, offers an update, and AlterarFointer runs against a key that probably has no row.

The reverse case goes the other way. A miss for "Folha" leaves 0. The user switches to an origin that does have a record for 125, and the button offers an insert, probably ending in a duplicate key. Pressing F2 in either situation searches with the new key and gets the right branch. That is exactly the divergence the task describes.

A second difference is smaller. In the button copy the insert path ends with an explicit return and the F2 copy does not. In keyPressed, the later checks compare tecla with other key codes, so falling through does nothing. In actionPerformed, the later checks compare o with other buttons, which also do nothing once the source was jButtonSalvar. So that return does not change behaviour.

I could fix the bug by adding the single missing Fointer.BuscarFointer(1) call to the button copy. That would leave two forty-line blocks that already disagree and would drift again the next time either is touched. Their own comments show they are already out of step. The better shape is one method that both entry points call. F2 then reduces to calling it, and the button branch calls it and returns. I model the shared body on the F2 version, because that is the one with the correct lookup, and keep its comments about why the code is written back and why AtualizarTelaBuffer runs a second time before AlterarFointer.

I call the method salvarFointer. It is package-private like buscar, LimparImagem and the other screen helpers, and is not static, since it works on this instance's Fointer and Foconta.

Inside the method I flatten the nesting a little. A ValidarDD result other than 0 returns early, and the insert branch returns after its dialog, so the update branch does not need an else. The options array and the fecha variable are declared once instead of once per branch. The dialog texts, titles, option labels, the default option and the calls in each branch stay exactly as the F2 copy has them. The user sees the same dialogs in the same order.

There is one thing to keep in mind about BuscarFointer(1). The existing comment before the update says it copies the screen again so the update writes what is on screen rather than values loaded by the search. So the lookup probably loads the found record into Fointer's fields. That is why the update branch must keep its second AtualizarTelaBuffer.

On the insert branch the lookup missed, so presumably nothing was loaded. The montachavearquivo call with the Foconta code and the stored origin then sets the key before IncluirFointer, exactly as F2 does now. I keep that sequence intact rather than trying to reason about what a miss leaves in Fointer.

The button now behaves differently from before, and the task asks for exactly this. It runs a search before deciding, so in the origin-change cases above it offers insert or update according to the key on screen. In the common case the user typed a code and the button click moved focus away, so focusLost ran a lookup with the same origin. The fresh search then gives the same answer as the stale one. The only extra cost is one more query.

The F2 path runs exactly as before, since its body is what moves into the method. The comment in focusLost about the confirmation dialog being a temporary focus loss still holds, because the dialogs are unchanged.

The comment above jButtonSalvar currently says that no lookup runs there, which becomes false. I replace it with one saying the button runs the same save as F2, including its own lookup. The comment inside the old button block, about returning right after the insert so the later button checks do not run, goes with that block. The new branch simply returns after the call.

Other comments also stay accurate. The general comment at the top of actionPerformed holds, since the save branch now follows the F2 path. The keyPressed documentation listing 113 as F2 save is untouched.

Some edge cases are unchanged. A non-integer in any numeric field still makes AtualizarTelaBuffer throw NumberFormatException before any dialog, in both entry points, just as today. A ValidarDD result of 1, or any other non-zero value, still ends the save silently, because the early return tests for anything other than 0, matching the old "if (Keysave == 0)" guard. Declining either dialog still writes nothing.

A test should pin the divergence. Load a record by code and origin so the last return code is 1. Change the origin to one with no record for that code. Then trigger the save button and check that the insert confirmation is shown rather than the update one.

A second test should show the reverse. After a miss, select an origin where a record exists and check that the button asks "Confirma Alteração ?". A third should check that F2 and the button produce the same dialog for the same screen state. These probably fit alongside the existing menu-driven tests that open this form.

@@ -647,6 +647,52 @@
 
 
 	/**
+	 * Saves the screen for both F2 and the save button. The screen is copied into Fointer and
+	 * validated, and only a return of 0 goes on. A fresh Fointer lookup then picks the branch: 0
+	 * leads to the insert dialog, any other value to the update dialog, so the choice always rests
+	 * on the key now on screen and never on a return code left by an earlier search.
+	 */
+	void salvarFointer()
+	{
+		int Keysave = 0 ; // Retorno tem que ser zerado
+		AtualizarTelaBuffer();
+		Keysave = ValidarDD() ;
+		if (Keysave != 0) { return; }
+
+		Fointer.BuscarFointer(1);
+		int i = Fointer.getRetornoBancoFointer();
+
+		Object[] options = { "Sim", "Não" };
+		int fecha = 0;
+		if (i == 0 ) {
+			fecha = JOptionPane.showOptionDialog(null, "Confirma inclusão ?", "Operador",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if (fecha == JOptionPane.YES_OPTION) {
+				// The code saved is the one from the last Foconta lookup, written back into the
+				// field so screen and key agree.
+				String str2 = Integer.toString(this.Foconta.getcodigo());
+				Formcodigo.setText(str2);
+				String str3=inserir_banco_chave();
+
+				this.Fointer.montachavearquivo("1",str2,str3);
+				this.Fointer.IncluirFointer(0);
+			}
+			return;
+		}
+
+		fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+				options[0]);
+		if (fecha == JOptionPane.YES_OPTION)
+		{
+			// Copies the screen into Fointer again after the lookup, so the update writes what is
+			// on screen rather than values loaded by the search.
+			AtualizarTelaBuffer();
+			Fointer.AlterarFointer(0);
+		}
+	}
+
+	/**
 	 * Keys are handled on press, where getKeyCode reports function keys; typed events carry no key
 	 * code.
 	 */
@@ -664,48 +710,7 @@
 
 		int tecla=e.getKeyCode();
 		if (tecla==113) { // f2 salvar
-			
-					  int Keysave = 0 ; // Retorno tem que ser zerado
-					  AtualizarTelaBuffer();
-					  Keysave = ValidarDD() ; // f2
-					  if (Keysave == 0) {
-
-					  // The Fointer return code picks the branch: 0 leads to the insert dialog,
-					  // any other value to the update dialog.
-					  Fointer.BuscarFointer(1);
-					  int i = Fointer.getRetornoBancoFointer();
-					  
-					  if (i == 0 ) {
-									Object[] options = { "Sim", "Não" };
-									int fecha = 0;
-									fecha = JOptionPane.showOptionDialog(null, "Confirma inclusão ?", "Operador",
-										JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-					                if (fecha == JOptionPane.YES_OPTION) {
-					                // The code saved is the one from the last Foconta lookup,
-					                // written back into the field so screen and key agree.
-					                String str2 = Integer.toString(this.Foconta.getcodigo());
-									Formcodigo.setText(str2);
-									String str3=inserir_banco_chave();
-									
-	                	            this.Fointer.montachavearquivo("1",str2,str3);
-					                this.Fointer.IncluirFointer(0);
-									} }
-					  else {
-
-							Object[] options = { "Sim", "Não" };
-							int fecha = 0;
-							fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador",
-									JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
-									options[0]);
-							if (fecha == JOptionPane.YES_OPTION)
-							 {
-							// Copies the screen into Fointer again after the lookup, so the update
-							// writes what is on screen rather than values loaded by the search.
-							AtualizarTelaBuffer();	
-							Fointer.AlterarFointer(0);
-
-												 } }					  
-		  			  }
+					  salvarFointer();
 					 } // fim f2 acima 
 		// ****************************************** RESET CLASSES E OBJETOS ************************************
 		if (tecla==116) { // f5 RESET TELA (LIMPAR)
@@ -984,49 +989,12 @@
 		}
                
 		
-		// Unlike F2, no Fointer lookup runs here; the branch uses the return code left by the most
-		// recent lookup, such as focus leaving the code field or Enter.
+		// Runs the same save as F2, including its own Fointer lookup, so the insert or update
+		// choice never depends on whatever search ran last.
 		if (o == jButtonSalvar) { // f2 salvar
-			
-					  int Keysave = 0 ; // Retorno tem que ser zerado
-					  AtualizarTelaBuffer();
-					  Keysave = ValidarDD() ; // f2
-					  if (Keysave == 0) {
-					
-					  int i = Fointer.getRetornoBancoFointer();
-					  
-					  if (i == 0 ) {
-									Object[] options = { "Sim", "Não" };
-									int fecha = 0;
-									fecha = JOptionPane.showOptionDialog(null, "Confirma inclusão ?", "Operador",
-										JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-					                if (fecha == JOptionPane.YES_OPTION) {
-					                String str2 = Integer.toString(this.Foconta.getcodigo());
-									Formcodigo.setText(str2);
-									String str3=inserir_banco_chave();
-									
-	                	            this.Fointer.montachavearquivo("1",str2,str3);
-					                this.Fointer.IncluirFointer(0);
-					                // Returns right after the insert, so none of the later button
-					                // checks run.
-					                return;
-									} 
-					  }
-					  else {
-
-							Object[] options = { "Sim", "Não" };
-							int fecha = 0;
-							fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador",
-									JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
-									options[0]);
-							if (fecha == JOptionPane.YES_OPTION)
-							 {
-							AtualizarTelaBuffer();	
-							Fointer.AlterarFointer(0);
-
-												 } }					  
-		  			  }
-					 } // fim f2 acima 
+			salvarFointer();
+			return;
+		} // fim f2 acima 
 		// ****************************************** RESET CLASSES E OBJETOS ************************************
 		
 		if (o == jButtonLimpar) { // f5 RESET TELA (LIMPAR)
